HXYBRequestManager can send a JSON body with POST or DELETE, but it has no way to send one with PUT. An API manager that has to update an existing record through a PUT endpoint therefore cannot use the shared client and its device headers.

Please add requestPutByAsyncJson2, called with the same arguments and giving the same kind of HXYBResponse as the POST and DELETE methods. What POST and DELETE send must stay the same.

The request log should also name the HTTP method really sent, in capitals, for all three. Today a DELETE is logged as "post=".

The class wraps one OkHttp client and offers one suspend function per HTTP method. Two of them take a JSONObject and send it as a body: requestPostByAsyncJson2 and requestDeleteByAsyncJson2. Nothing sends a body with PUT, and neither existing function takes the method as a parameter. A caller with a PUT endpoint would have to build its own Request, and would then have to repeat the device headers from addHeaders() by hand.

The POST and DELETE bodies are almost the same text. Each creates a RequestBody from MEDIA_TYPE_JSON_MOBI and jsonObject.toString(), logs the body and the URL, starts from addHeaders(), sets the URL, builds the request and hands the call to callEnqueue. The only real difference is .post(requestBody) against .delete(requestBody). The copying has already left a mark: the DELETE function logs the URL under " post= ", so its log entry looks exactly like that of a POST to the same address.

A third copy with .put(requestBody) would be the shortest way to get PUT, but it would also be a third place where the label can go wrong. I prefer one private suspend function, requestJsonBody, which takes the method name, the URL and the JSON object and does everything the two bodies do now. The three public functions then only choose the method name. OkHttp's Request.Builder has method(name, body) for this purpose, and its post and delete shortcuts amount to the same call with "POST" and "DELETE", so both existing requests reach the server unchanged.

I considered making a general function public and letting callers pass any method name. That would allow names such as "GET", which OkHttp rejects with an exception when a body is present, and it would not match the existing one-function-per-method style. Keeping the shared function private means that only "POST", "PUT" and "DELETE" ever reach method(), and all three accept a body. The new public function is named requestPutByAsyncJson2, so it sits naturally beside the other two.

Take a POST and a DELETE to the same URL, both with {"id":7}. Under the present lines, both log " body= {"id":7}" followed by " post= " and the URL, so the log does not tell them apart. With the shared function, the second entry begins with " POST= " for the first request and " DELETE= " for the other. The JSON text sent is {"id":7} in both cases, before and after.

For an update, take {"id":7,"name":"A"}. At present there is no function that sends this with PUT; the nearest choice, requestPostByAsyncJson2, sends it as a POST, which an endpoint that only accepts PUT would probably refuse. With the new function, the request carries the method PUT, the same headers from addHeaders() and the object's toString text as its body, and the URL is logged after " PUT= ".

The log label does change for POST as well, from " post= " to " POST= ". I accept that because the label now comes straight from the method name that goes into the request, so the two cannot disagree. Lowercasing it only to preserve the old POST text would add a conversion with no benefit to anyone reading the log. These are debug messages, and I do not expect any code to parse them, though a quick search for the old text is worth doing.

Existing callers keep working. HXYBAccountApiManager calls both requestPostByAsyncJson2 and requestDeleteByAsyncJson2 with a target URL and a JSONObject, and neither signature changes. The result still comes from callEnqueue, which according to the comment at the top gives code 1 with the body text on a 2xx answer and code 0 with a message otherwise. PUT goes through the same function, so a failed update also comes back as a response with code 0, and its caller needs no extra error handling.

An empty JSONObject needs no special case: its toString text is {}, so PUT still has a body, which OkHttp requires for that method. The parameter is non-null for PUT, as it is for the other two, so there is no case without a body to consider. The comment at the top of the file names GET, POST and DELETE as the methods on offer and says which of them send JSON, so it has to include PUT to stay true. The remark that the body is the object's toString text, sent as UTF-8 JSON, belongs with the shared function, since it now holds for all three methods.

A test should run each of the three functions against a local mock server and check the method, the device headers and the body. For PUT, the recorded request should have the method PUT and the exact toString text of the object, and a 2xx answer should come back with code 1. The same check on POST and DELETE guards the move to the shared function, above all that DELETE still carries its body. A non-2xx answer to a PUT should give code 0 rather than an exception.

@@ -1,7 +1,7 @@
 /*
- * One shared OkHttp client, with 10-second connect, read and write timeouts, sends GET, POST and
- * DELETE requests that all carry the same device headers. GET turns the JSONObject into a query
- * string, while POST and DELETE send it as a JSON body. Every request goes through callEnqueue,
+ * One shared OkHttp client, with 10-second connect, read and write timeouts, sends GET, POST, PUT
+ * and DELETE requests that all carry the same device headers. GET turns the JSONObject into a query
+ * string, while the other three send it as a JSON body. Every request goes through callEnqueue,
  * which suspends on OkHttp's async enqueue and resumes with an HXYBResponse: code 1 with the body
  * text on a 2xx answer, or code 0 with a message otherwise. Network errors therefore come back as
  * failed responses instead of exceptions.
@@ -62,6 +62,26 @@
             .addHeader("phoneModel", android.os.Build.MODEL)
             .addHeader("systemVersion", android.os.Build.VERSION.RELEASE)
             .addHeader("appVersion", "3.2.0")
+    }
+
+    /**
+     * Shared by POST, PUT and DELETE, which differ only in the HTTP method name.
+     * The body is the object's toString text, sent as UTF-8 JSON.
+     */
+    private suspend fun requestJsonBody(
+        method: String,
+        actionUrl: String,
+        jsonObject: JSONObject
+    ): HXYBResponse {
+        val requestBody: RequestBody = RequestBody.create(MEDIA_TYPE_JSON_MOBI, jsonObject.toString())
+        HXYBLogger.e(TAG, " body= $jsonObject")
+        HXYBLogger.e(TAG, " $method= $actionUrl")
+        val request = addHeaders()
+            .url(actionUrl)
+            .method(method, requestBody)
+            .build()
+        val call = mOkHttpClient.newCall(request)
+        return callEnqueue(call)
     }
 
     /**
@@ -108,16 +128,17 @@
         actionUrl: String,
         jsonObject: JSONObject
     ): HXYBResponse {
-        // The body is the object's toString text, sent as UTF-8 JSON.
-        val requestBody: RequestBody = RequestBody.create(MEDIA_TYPE_JSON_MOBI, jsonObject.toString())
-        HXYBLogger.e(TAG, " body= $jsonObject")
-        HXYBLogger.e(TAG, " post= $actionUrl")
-        val request = addHeaders()
-            .url(actionUrl)
-            .post(requestBody)
-            .build()
-        val call = mOkHttpClient.newCall(request)
-        return callEnqueue(call)
+        return requestJsonBody("POST", actionUrl, jsonObject)
+    }
+
+    /**
+     * Same as the POST method but with PUT as the HTTP method, for updating an existing record.
+     */
+    suspend fun requestPutByAsyncJson2(
+        actionUrl: String,
+        jsonObject: JSONObject
+    ): HXYBResponse {
+        return requestJsonBody("PUT", actionUrl, jsonObject)
     }
 
     /**
@@ -127,15 +148,7 @@
         actionUrl: String,
         jsonObject: JSONObject
     ): HXYBResponse {
-        val requestBody: RequestBody = RequestBody.create(MEDIA_TYPE_JSON_MOBI, jsonObject.toString())
-        HXYBLogger.e(TAG, " body= $jsonObject")
-        HXYBLogger.e(TAG, " post= $actionUrl")
-        val request = addHeaders()
-            .url(actionUrl)
-            .delete(requestBody)
-            .build()
-        val call = mOkHttpClient.newCall(request)
-        return callEnqueue(call)
+        return requestJsonBody("DELETE", actionUrl, jsonObject)
     }
 
 
